When the sample run in this activity executes, three of the samples always throw, and the runner catches each exception and drops it on the floor. Afterwards there is no way to tell which samples failed or why. The only trace is a comment saying the failure is expected. I'd like each run to keep a record of the samples that threw, in the order they were called, with the reason. That record should be readable from outside the activity and should start empty on every run. Catching the failures so the later samples still run must keep working exactly as it does now.

Right now `runAllDemos` calls every sample in a fixed order. It wraps the three throwing ones, `throwWrappedB`, `throwWrappedC` and `throwWrapped`, each in its own try/catch on `RuntimeException`. Each catch body holds only an "Expected" comment. Each of those methods throws a checked `Exception("Failed")` internally and rethrows it wrapped in a `RuntimeException`, so the useful text sits on the cause, not on the outer exception. Because the catches are empty, both the fact that a sample failed and the cause's message are lost as soon as the catch block ends.

The gap is not that failures are caught. That part is deliberate and keeps the later samples running. The gap is that nothing is kept. Anyone who wants to confirm the run behaved as intended, for example that exactly these three samples failed and nothing else did, has to reread the source.

I want to add one piece of per-instance state: a list of strings describing the failures of the most recent run. `runAllDemos` clears it at the start and appends an entry in each catch. A public read-only accessor exposes it. Each entry is the sample's method name, a colon and a space, then the message. A small private helper builds the entry, so the three catch blocks each gain a single call instead of repeating the same formatting.

The code itself suggests two other options. One is to change `runAllDemos` to return a failure count. That answers "how many" but not "which", and a count of 3 tells nobody which sample broke if the set ever changes. The other is to return the list directly from `runAllDemos`. That would change a `void` method's signature for a result most callers, probably just the lifecycle code that calls it, would ignore anyway. An accessor leaves the signature as it is. It also lets the record be read at any later point, not only at the call site. I am not logging anything. Keeping the record as data serves the stated need and brings no new dependency into this class.

For the message, the helper takes `e.getCause()` when it exists and falls back to `e` itself. With the current samples the cause is always present, so the cause's message, "Failed", is what gets recorded. The outer wrapper's own message would instead be the cause's `toString()`, which is noisier. The fallback only matters if a future sample throws a bare `RuntimeException`. If a message is null, string concatenation yields "null" rather than throwing, so recording can never itself break the run.

Clearing at the top of `runAllDemos` means a second call does not pile up duplicates. The record always describes the last run only. Before any run the list is empty. The accessor returns `Collections.unmodifiableList` over the backing list, so outside code cannot add or remove entries. It is a live view, though, so a view taken before a rerun reflects the new contents. I will document this as "the last run". All of this is probably touched only on the main thread via the activity lifecycle, so I am not adding synchronisation.

Here is a concrete run. Under the present lines, `runAllDemos` finishes and leaves no trace: every sample's return value and every exception is gone. Under the new lines, after one call `getFailedDemos()` returns three entries in call order: "throwWrappedB: Failed", then "throwWrappedC: Failed", then "throwWrapped: Failed". Calling `runAllDemos` again still leaves exactly those three entries, not six. The order of sample calls, their return values and the fact that no exception escapes are all unchanged. The only new effect is the list.

Besides the runner, some supporting pieces have to change. The class needs imports for `ArrayList`, `Collections` and `List`, the field, and the two new methods. The Javadoc on `runAllDemos` should say that failures are now recorded, and the new field and accessor get short comments in the file's style. A test should check the exact three entries and their order after one run. It should check that a second run resets rather than appends, and that the returned list rejects `add` with `UnsupportedOperationException`.

@@ -13,8 +13,17 @@
 import cn.zalmevex.chat.recovery.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class A0Activity extends Activity {
+
+    /**
+     * Samples that threw during the last runAllDemos, each as its method name and the message of
+     * the wrapped cause, in call order.
+     */
+    private final List<String> failedDemos = new ArrayList<>();
 
     /**
      * Wraps a checked Exception in a RuntimeException so callers need no throws clause, and the
@@ -53,15 +62,18 @@
 
     /**
      * throwWrappedB always throws; its exception is caught here, so the calls after it still run
-     * and nothing leaves onCreate.
+     * and nothing leaves onCreate. Each caught failure is recorded, and the record is reset at the
+     * start of every run; read it with getFailedDemos.
      */
     public void runAllDemos() {
+        failedDemos.clear();
         isBlankSample();
         placeholderCode();
         try {
             throwWrappedB();
         } catch (RuntimeException e) {
             // Expected: throwWrappedB always throws.
+            recordFailure("throwWrappedB", e);
         }
         productFrom10To29();
         isDisabled();
@@ -69,11 +81,13 @@
             throwWrappedC();
         } catch (RuntimeException e) {
             // Expected: throwWrappedC always throws.
+            recordFailure("throwWrappedC", e);
         }
         try {
             throwWrapped();
         } catch (RuntimeException e) {
             // Expected: throwWrapped always throws.
+            recordFailure("throwWrapped", e);
         }
         formatMinuteStamp();
         getCurrencySymbol();
@@ -131,4 +145,20 @@
         }
         return product;
     }
+
+    /**
+     * Returns the samples that threw during the last runAllDemos, in call order, as
+     * "name: message". The list is a read-only view and is empty before the first run.
+     */
+    public List<String> getFailedDemos() {
+        return Collections.unmodifiableList(failedDemos);
+    }
+
+    /**
+     * Records a caught sample failure, preferring the message of the wrapped cause.
+     */
+    private void recordFailure(String demoName, RuntimeException e) {
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        failedDemos.add(demoName + ": " + cause.getMessage());
+    }
 }
